The community list tests are hard to follow because their plumbing is spelled out inline. The wait for a bound first row is written out in both tests. A label is read through a TextView cast and toString in two places, and a search is typed and submitted in two statements. The search screen's fragment is hunted for with a loop in the middle of the test. Fully qualified class names also turn up mid-line. The tests should read as the steps a user takes, with the same checks as now. A search screen without the community list should fail with a clear message rather than a bare NullPointerException.

Both tests in this class walk a user through the community list, but much of each test body is mechanics rather than the scenario. The picker test reads two labels by casting the result of findViewById to TextView and calling getText().toString(). It types a query into searchBoxEText by casting the same view twice, once for setText and once for onEditorAction with IME_ACTION_SEARCH. The global search test finds its fragment with a for loop over getSupportFragmentManager().getFragments() that keeps the last CommunityListFragment it meets. Both tests then wait with the same long condition: the adapter's item count equals some number and row 0 has a bound communityNameTv.

That wait is the clearest duplication. It appears once with 4 and once with 1, and the two conditions are otherwise identical. If the readiness rule ever changes, for example to a different view id that marks a bound row, both copies have to change together. I want one method that takes the list and the expected count and calls await with exactly that condition. It is an instance method because await and row come from the base class, probably CircleTestCase. I don't want to assume either of them is static, even though checked already calls row from a static context. The lambda captures the list and count parameters, which are effectively final, so it behaves just like the inline lambdas did.

The label reads become a small static helper that takes an activity and a view id and returns the shown text. The selectMaxTv assertion still compares against 最多可关联3个社区. The alreadySelectTv assertion still compares against 2. Only the way the string is obtained moves.

The search step becomes a helper that takes the activity and the query. It looks up the box once as a TextView, sets the text and fires onEditorAction with EditorInfo.IME_ACTION_SEARCH. The file already relies on the generic findViewById when it assigns to a RecyclerView local, so assigning to a TextView local the same way fits the file's style. The order of the two calls, text first and then the action, stays as it is, and that order is what the picker's search listener probably depends on.

The fragment lookup becomes a helper too. I keep its exact semantics: it goes through all fragments and returns the last CommunityListFragment, not the first. The search screen may hold several tabs, and the current code deliberately takes the last match, as its own comment says. Today, if no such fragment exists, the test dies on fragment.getRecyleview() with a NullPointerException that says nothing about the cause. The helper asserts the fragment is non-null with a message naming what is missing. That sharpens the failure without loosening anything, and it needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

The fully qualified names go away at the same time. android.widget.ImageView in checked, android.view.inputmethod.EditorInfo in the search step and androidx.fragment.app.Fragment in the loop become ordinary imports, grouped with the android and androidx imports already at the top. That shortens checked to a line that can be read at a glance, and the new helpers can use the short names.

I considered folding the texts-contains check into the row wait, since the search step is followed by a wait that also checks for 星海远航. I'm leaving that wait as it stands. It asserts something specific to that step: that the narrowed list's only row is the one that was still selected. Turning it into a generic helper parameter would hide the point of the scenario. Likewise, the follow check in the second test and the call to community/list-user stay inline, because each appears once and expresses the test's claim.

As an example, take the picker after setup. Today the code evaluates await with the condition list.getAdapter().getItemCount() == 4 && row(list, 0).findViewById(R.id.communityNameTv) != null. Afterwards awaitRows(list, 4) passes that same lambda to await, so the loop ends at the same moment with the same four rows. In the search tab, the inline condition with 1 becomes awaitRows(list, 1), and the following assertTrue on texts(row(list, 0)) containing 星海远航 is untouched. For the query 星海, the box receives 星海 and then the search action, exactly as the two inline statements did, and the list narrows to one row.

Nothing outside the class depends on these private helpers, and no test method is renamed, so the runner picks up the same two tests. All assertions remain: the hidden follow button, the toast 已达到可选社区上限, the strip count of 3, the count label 2, the checked states before and after the search, the result size of 2, the followed icon, the server-side follow list and the detail screen being started. The only behavioural difference is the failure message when the search screen lacks the fragment.

The comments inside the tests still describe what happens, so they stay. The comment on the fragment loop moves to the helper's javadoc, reworded to say it returns the last CommunityListFragment among the search screen's fragments. Each new helper gets a short javadoc in the same style as the one on checked.

The test itself pins down the refactor: both scenarios must still pass with the same assertions. Temporarily changing the expected count in one awaitRows call should make that test time out, just as changing the inline literal would have. That confirms the helper really forwards its argument instead of using a fixed value.

@@ -7,13 +7,17 @@
 package com.synenex.youyu.ui.page.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synenex.youyu.R;
@@ -33,8 +37,44 @@
      * A row counts as checked when its flag image was created from the ic_checked resource.
      */
     private static boolean checked(RecyclerView list, int position) {
-        return shadowOf(((android.widget.ImageView) row(list, position).findViewById(R.id.checkFlagIv)).getDrawable())
+        return shadowOf(((ImageView) row(list, position).findViewById(R.id.checkFlagIv)).getDrawable())
                 .getCreatedFromResId() == R.mipmap.ic_checked;
+    }
+
+    /**
+     * The text currently shown by the TextView with the given id on the activity.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the query into the search box of the activity and submits it as the keyboard's
+     * search action does.
+     */
+    private static void search(Activity activity, String query) {
+        TextView box = activity.findViewById(R.id.searchBoxEText);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the list holds exactly count rows and its first row has been bound.
+     */
+    private void awaitRows(RecyclerView list, int count) {
+        await(() -> list.getAdapter().getItemCount() == count && row(list, 0).findViewById(R.id.communityNameTv) != null);
+    }
+
+    /**
+     * The last CommunityListFragment among the fragments of the search screen.
+     */
+    private static CommunityListFragment communityListFragment(SearchGlobalResultActivity search) {
+        CommunityListFragment fragment = null;
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommunityListFragment) fragment = (CommunityListFragment) f;
+        }
+        assertNotNull("the search screen holds no CommunityListFragment", fragment);
+        return fragment;
     }
 
     @Test
@@ -44,9 +84,9 @@
         click(post.findViewById(R.id.selectCommunityLLayout));
         CommunityListActivity picker = Robolectric.buildActivity(CommunityListActivity.class,
                 shadowOf(post).peekNextStartedActivityForResult().intent).setup().get();
-        assertEquals("最多可关联3个社区", ((TextView) picker.findViewById(R.id.selectMaxTv)).getText().toString());
+        assertEquals("最多可关联3个社区", text(picker, R.id.selectMaxTv));
         RecyclerView list = picker.findViewById(R.id.baseListRecyclerView);
-        await(() -> list.getAdapter().getItemCount() == 4 && row(list, 0).findViewById(R.id.communityNameTv) != null);
+        awaitRows(list, 4);
         // The picker hides the follow button that the search tab shows.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.attentionLLayout).getVisibility());
 
@@ -58,12 +98,11 @@
         // Deleting the first entry of the selected strip unchecks row 0, leaves row 1 checked and
         // drops the count to 2.
         click(row(selected, 0).findViewById(R.id.delIv));
-        assertEquals("2", ((TextView) picker.findViewById(R.id.alreadySelectTv)).getText().toString());
+        assertEquals("2", text(picker, R.id.alreadySelectTv));
         assertTrue(!checked(list, 0) && checked(list, 1));
 
         // searching keeps the selection
-        ((TextView) picker.findViewById(R.id.searchBoxEText)).setText("星海");
-        ((TextView) picker.findViewById(R.id.searchBoxEText)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(picker, "星海");
         // Searching for 星海 narrows the list to one row, 星海远航, which was one of the two still
         // selected and so stays checked.
         await(() -> list.getAdapter().getItemCount() == 1 && texts(row(list, 0)).contains("星海远航"));
@@ -83,13 +122,8 @@
         // it and built.
         SearchGlobalResultActivity.intentTo(host, "星海", 1, null);
         SearchGlobalResultActivity search = next(host, SearchGlobalResultActivity.class);
-        CommunityListFragment fragment = null;
-        // Keeps the last CommunityListFragment among the screen's fragments.
-        for (androidx.fragment.app.Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommunityListFragment) fragment = (CommunityListFragment) f;
-        }
-        RecyclerView list = fragment.getRecyleview();
-        await(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).findViewById(R.id.communityNameTv) != null);
+        RecyclerView list = communityListFragment(search).getRecyleview();
+        awaitRows(list, 1);
         assertTrue(texts(row(list, 0)).contains("星海远航"));
 
         click(row(list, 0).findViewById(R.id.attentionLLayout));
